The main-page tests mostly check only the first row of each list. The home lists and the two top-list tabs compare just row 0 with the server's answer. The tap test opens only the first movie and the first random episode. A click handler that always used position 0, or a binder that repeated the first title, would still pass.

The tests should check every laid-out row against the server's data and tap every laid-out movie and episode row. Backing out of a series top-list player should be checked like the movie one. A reused top-movie row should show its own rank and rating.

The home test fetches the four lists synchronously and then starts the activity. For each list it checks two things: the adapter's item count, and the title text of the row at adapter position 0. The top-movie tab also checks that row 0 shows "1" in maxMoviesRowLengthText. The counts prove the adapters received the whole answer, but nothing proves the rows beyond the first show the right item. A binder that ignored its position, or a row-number text stuck at "1", would pass unnoticed. The same holds for the random episodes: only row 0's name is compared, even though the test already holds the adapter's own items list in shown.

The tap test has the same gap. It taps position 0 of the last-movies list and asserts that the player's "movie" argument is the very object at items.get(0). A listener that captured the first item, or a stale position from an earlier bind, would hand over exactly that object for a tap on row 0. The random-episode check is the most interesting one, because it resolves the series' post details through the tr_id_post meta. It too runs only for the first episode, even though the home test already shows that every shown episode's series id is somewhere in postDetailsList.

I want to check every row that is laid out. Rows that are not laid out have no holder, and findViewHolderForAdapterPosition gives null for them, as the text() comment says. So I cannot simply loop up to getItemCount. Scrolling each list to every position would drag in layout timing that this file otherwise avoids through waitFor. I will walk the RecyclerView's children instead and ask getChildAdapterPosition for each one. That yields exactly the positions with live holders.

I will add a positions helper that returns those adapter positions in layout order. On top of it sits a rows helper that takes an expected list of strings and compares each laid-out row's TextView under the given id with expected.get(position). Keying by adapter position rather than child index matters. If a horizontal list ever starts laid out at an offset, child 0 would not be item 0, and an index-based check would compare the wrong pair.

rows asserts the child count is above zero, and it asserts that no child reports RecyclerView.NO_POSITION. A NO_POSITION would otherwise turn into an index of -1 and fail with an unhelpful exception.

The expected lists come from the server answers the test already holds. For the last movies, the last series and the two top lists, that is the post titles mapped with Collectors. For the episodes, it is each shown item's first term name. For the top-movie numbering, a small loop builds "1", "2" and so on up to the list size.

Take a server answer whose max movies are "A", "B", "C", with all three rows laid out. Today only "1" and "A" at position 0 are checked. With rows, position 1 must read "2" and "B", and position 2 must read "3" and "C". A binder that wrote position instead of position + 1 would fail at row 0 as before. A binder that always wrote "1" now fails at row 1.

I keep the existing row-0 assertions as they are. They still state the headline expectation plainly, and dropping them would loosen the explicit check for the case where a list lays out only one row.

For the taps, I snapshot the laid-out positions once, before the first tap. Each pass then looks the list up again with loaded, because back pops the player and the home fragment's list view is probably recreated. A reference held from before the tap would point at a detached RecyclerView. In each pass the expected object is read from the current adapter's items at that position, so the identity assertion stays an assertSame and is not weakened to an equality check.

For episodes this per-pass read is essential. The random list may well be fetched anew when the home view comes back, so the item at a given position can differ between passes. Comparing against the adapter that was actually tapped keeps the check honest. Each pass ends with back, so the next one starts from the home fragment, and back already waits until HomeFragment is in mainFrameLayout again.

One edge case is that a recreated home list might lay out fewer rows than the snapshot had. The tap would then hit a null holder. I accept that, because the home list probably comes back scrolled to its start with the same layout. If that ever stops being true, the failure points straight at the tap.

The player variable in the tap test is now declared without a value before the movie loop. The later series tap assigns it directly, which satisfies definite assignment. The lastSeries block between the two loops stays as it is.

The top-list test checks the restored visibility of maxInfoText, tabLayout, bottomViewPagerLine and viewPager only after backing out of a movie player. For the series tab it stops after asserting "seriesMax" is present. Hiding and restoring the tabs belongs to opening a player from either tab, so I will also assert that the tab layout is GONE while the series player is shown. After back, I will check the same four views are VISIBLE again and that the pager is still on page 1. A restore that reset the pager to the movies page would send the user back to the wrong tab.

The detached-adapter test for top movies binds one unrated item and checks the imdb, runtime and year texts. It never exercises reuse, even though the same test does that for MoreMoviesAdapter and SeriesMoreAdapter. I will bind a two-item MaxMoviesAdapter whose second movie has rating "7.2", runtime "118" and date "2009-11-20". First the holder shows rank "1". Rebinding it to position 1 must give "2", "Sessiz Liman", "7.2", "118" and "2009". Rebinding back to position 0 must give rank "1", imdb "", runtime "95" and year "2015". So a rating left over from the rated movie is caught in the direction that matters, from rated to unrated. That matches the existing series case, where 4.1 must not survive into an item without meta.

The only new import is java.util.stream.Collectors, which is used to map the server answers to title lists. Everything else uses classes and calls the file already makes. getChildAt, getChildAdapterPosition, getCurrentItem and RecyclerView.NO_POSITION are plain parts of the RecyclerView and ViewPager2 classes already imported.

@@ -51,6 +51,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.adapter.Last25MovieAdapter;
 import app.adapter.MaxMoviesAdapter;
@@ -158,9 +159,12 @@
         // The adapter must hold every item of the last-movies answer, not a cut-down list.
         assertEquals(movies.getLast25Movie().size(), lastMovies.getAdapter().getItemCount());
         assertEquals(movies.getLast25Movie().get(0).getPostTitle(), text(lastMovies, 0, R.id.lastMoviesRowName));
+        // Every laid-out row, not only the first, must show the title at its own position.
+        rows(lastMovies, R.id.lastMoviesRowName, movies.getLast25Movie().stream().map(m -> m.getPostTitle()).collect(Collectors.toList()));
         RecyclerView lastSeries = loaded(activity, R.id.homeLastSeriesRecycler);
         assertEquals(series.getLast25Series().size(), lastSeries.getAdapter().getItemCount());
         assertEquals(series.getLast25Series().get(0).getPostTitle(), text(lastSeries, 0, R.id.lastSeriesRowName));
+        rows(lastSeries, R.id.lastSeriesRowName, series.getLast25Series().stream().map(s -> s.getPostTitle()).collect(Collectors.toList()));
 
         // Every random episode's series is among the post details the home fragment keeps
         RecyclerView episodes = loaded(activity, R.id.homeRandomEpisodesRecycler);
@@ -169,6 +173,7 @@
         List<RandomEpisodesItem> shown = ((RandomEpisodesAdapter) episodes.getAdapter()).items;
         assertFalse(shown.isEmpty());
         assertEquals(shown.get(0).getTerms().get(0).getName(), text(episodes, 0, R.id.randomEpisodeRowNameText));
+        rows(episodes, R.id.randomEpisodeRowNameText, shown.stream().map(e -> e.getTerms().get(0).getName()).collect(Collectors.toList()));
         // postDetailsList is the list the home fragment keeps; each shown episode's series id must
         // appear in it, or a tap could not open that series.
         List<PostDetailsItem> details = fragment(activity, HomeFragment.class).postDetailsList;
@@ -188,10 +193,40 @@
         // Row 0 shows "1" in maxMoviesRowLengthText, so that text counts from one.
         assertEquals("1", text(movieTab, 0, R.id.maxMoviesRowLengthText));
         assertEquals(maxMovies.getMaxMovies().get(0).getPostTitle(), text(movieTab, 0, R.id.maxMoviesRowNameText));
+        // Every laid-out row shows its position plus one and its own title.
+        List<String> numbers = new ArrayList<>();
+        for (int i = 1; i <= maxMovies.getMaxMovies().size(); i++) {
+            numbers.add(String.valueOf(i));
+        }
+        rows(movieTab, R.id.maxMoviesRowLengthText, numbers);
+        rows(movieTab, R.id.maxMoviesRowNameText, maxMovies.getMaxMovies().stream().map(m -> m.getPostTitle()).collect(Collectors.toList()));
         ((ViewPager2) activity.findViewById(R.id.mainViewPager)).setCurrentItem(1, false);
         RecyclerView seriesTab = tabList(activity, MaxSeriesFragment.class);
         assertEquals(maxSeries.getMaxSeries().size(), seriesTab.getAdapter().getItemCount());
         assertEquals(maxSeries.getMaxSeries().get(0).getPostTitle(), text(seriesTab, 0, R.id.maxSeriesRowNameText));
+        rows(seriesTab, R.id.maxSeriesRowNameText, maxSeries.getMaxSeries().stream().map(s -> s.getPostTitle()).collect(Collectors.toList()));
+    }
+
+    /** The adapter positions of the rows currently laid out, in layout order. */
+    private static List<Integer> positions(RecyclerView recycler) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            positions.add(recycler.getChildAdapterPosition(recycler.getChildAt(i)));
+        }
+        return positions;
+    }
+
+    /**
+     * Checks every laid-out row, not just the first: the text under id must equal the expected
+     * entry at that row's adapter position, which need not be its child index.
+     */
+    private static void rows(RecyclerView recycler, int id, List<String> expected) {
+        assertTrue(recycler.getChildCount() > 0);
+        for (int position : positions(recycler)) {
+            // A row being removed has no position; none should be while the lists are checked.
+            assertTrue(position != RecyclerView.NO_POSITION);
+            assertEquals(expected.get(position), text(recycler, position, id));
+        }
     }
 
     private static RecyclerView tabList(MainActivity activity, Class<? extends Fragment> type) {
@@ -220,12 +255,19 @@
         MainActivity activity = start();
 
         RecyclerView lastMovies = loaded(activity, R.id.homeLastMoviesRecycler);
-        Fragment player = tap(activity, lastMovies, 0);
-        assertTrue(player instanceof MoviePlayerFragment);
-        // The player must receive the very same item object as the adapter holds, not a copy,
-        // under the movie argument.
-        assertSame(((Last25MovieAdapter) lastMovies.getAdapter()).items.get(0), player.getArguments().get("movie"));
-        back(activity);
+        Fragment player;
+        // Every laid-out row is tapped in turn, so a click that always opened the first item, or
+        // the item of a stale position, fails. The list is looked up again after each back, since
+        // the home fragment's view is probably created anew.
+        for (int position : positions(lastMovies)) {
+            lastMovies = loaded(activity, R.id.homeLastMoviesRecycler);
+            player = tap(activity, lastMovies, position);
+            assertTrue(player instanceof MoviePlayerFragment);
+            // The player must receive the very same item object as the adapter holds, not a copy,
+            // under the movie argument.
+            assertSame(((Last25MovieAdapter) lastMovies.getAdapter()).items.get(position), player.getArguments().get("movie"));
+            back(activity);
+        }
 
         RecyclerView lastSeries = loaded(activity, R.id.homeLastSeriesRecycler);
         player = tap(activity, lastSeries, 0);
@@ -236,14 +278,21 @@
 
         // A random episode goes with its series' post details, found by the term's tr_id_post
         RecyclerView episodes = loaded(activity, R.id.homeRandomEpisodesRecycler);
-        RandomEpisodesItem episode = ((RandomEpisodesAdapter) episodes.getAdapter()).items.get(0);
-        player = tap(activity, episodes, 0);
-        assertTrue(player instanceof SeriesPlayerFragment);
-        Bundle args = player.getArguments();
-        assertSame(episode, args.get("randomEpisode"));
-        // The post details handed to the player must carry the id named in the episode's
-        // tr_id_post meta.
-        assertEquals(Integer.parseInt(meta(episode, "tr_id_post")), ((PostDetailsItem) args.get("postDetails")).getID());
+        // Each laid-out episode row is tapped, so every shown episode, not only the first, must
+        // find its own series' post details. The item is read from the adapter of each pass, since
+        // the episodes may be fetched again when the home view comes back.
+        for (int position : positions(episodes)) {
+            episodes = loaded(activity, R.id.homeRandomEpisodesRecycler);
+            RandomEpisodesItem episode = ((RandomEpisodesAdapter) episodes.getAdapter()).items.get(position);
+            player = tap(activity, episodes, position);
+            assertTrue(player instanceof SeriesPlayerFragment);
+            Bundle args = player.getArguments();
+            assertSame(episode, args.get("randomEpisode"));
+            // The post details handed to the player must carry the id named in the episode's
+            // tr_id_post meta.
+            assertEquals(Integer.parseInt(meta(episode, "tr_id_post")), ((PostDetailsItem) args.get("postDetails")).getID());
+            back(activity);
+        }
     }
 
     @Test
@@ -267,6 +316,15 @@
         player = tap(activity, tabList(activity, MaxSeriesFragment.class), 0);
         assertTrue(player instanceof SeriesPlayerFragment);
         assertNotNull(player.getArguments().get("seriesMax"));
+        assertEquals(View.GONE, activity.binding.tabLayout.getVisibility());
+
+        // Back from a series player restores the tabs too, with the pager still on the series page
+        back(activity);
+        assertEquals(View.VISIBLE, activity.binding.maxInfoText.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.tabLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.bottomViewPagerLine.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.viewPager.getVisibility());
+        assertEquals(1, ((ViewPager2) activity.findViewById(R.id.mainViewPager)).getCurrentItem());
     }
 
     @Test
@@ -475,5 +533,25 @@
         assertEquals("", text(holder, R.id.maxMoviesRowImdbText));
         assertEquals("95", text(holder, R.id.maxMoviesRowTimeText));
         assertEquals("2015", text(holder, R.id.maxMoviesRowYearText));
+
+        // A rated top movie bound into the same holder shows its own rank and details, and going
+        // back to the unrated one clears the rating just shown.
+        MaxMoviesItem rated = new MaxMoviesItem();
+        rated.setPostTitle("Sessiz Liman");
+        rated.setPostMeta(new ArrayList<>(List.of(meta("rating", "7.2"), meta("field_runtime", "118"), meta("field_date", "2009-11-20"))));
+        MaxMoviesAdapter tops = new MaxMoviesAdapter(themed(), new ArrayList<>(List.of(top, rated)), null);
+        holder = bind(tops);
+        assertEquals("1", text(holder, R.id.maxMoviesRowLengthText));
+        tops.onBindViewHolder(holder, 1);
+        assertEquals("2", text(holder, R.id.maxMoviesRowLengthText));
+        assertEquals("Sessiz Liman", text(holder, R.id.maxMoviesRowNameText));
+        assertEquals("7.2", text(holder, R.id.maxMoviesRowImdbText));
+        assertEquals("118", text(holder, R.id.maxMoviesRowTimeText));
+        assertEquals("2009", text(holder, R.id.maxMoviesRowYearText));
+        tops.onBindViewHolder(holder, 0);
+        assertEquals("1", text(holder, R.id.maxMoviesRowLengthText));
+        assertEquals("", text(holder, R.id.maxMoviesRowImdbText));
+        assertEquals("95", text(holder, R.id.maxMoviesRowTimeText));
+        assertEquals("2015", text(holder, R.id.maxMoviesRowYearText));
     }
 }
